The home screen tests check the side menu loosely. They never confirm that the menu is closed when the screen first opens. After the left title button is tapped, they only count the shown menu items and check that each label from the menu array appears somewhere in the window's text. A menu with labels on the wrong items, in the wrong order, or shown before any tap would still pass.

The side menu should instead be pinned down as the user sees it. At launch, no menu item is visible. After the tap, exactly the menu array's entries are shown, each one on the item at its own position.

Right now the side menu test taps `R.id.view_simple_title_left`, then runs `count` over the decor view. It compares the result with 9, which is the number of `ResideMenuItem` views that are both of that type and shown. After that it gets the `jiugongge_menu` string array and checks that `texts(home)` contains every entry. Both checks are blind to how the labels relate to the items. `count` knows only how many items are shown, not what they say. The text check knows only that each label appears somewhere on screen, and a tile, a title or a tab could supply it just as well as a menu item.

Because of that, several real faults would pass. If the menu built its items from the array out of order, all nine labels would still be present and there would still be nine items. If an item showed no label at all but the same word appeared on a home tile, the `contains` check would accept it. The file also checks nothing before the tap. A menu that came up already open at launch would go unnoticed, because the only count is taken after the click, when nine is expected either way.

The fix rests on what the menu is: a set of items built from one string array, hidden until the title button is pressed. So I want two things. A check that no menu item is shown straight after `launch()`. And, after the tap, a check of each shown item against the array entry at its own index, plus a check that the array's length equals the number of shown items.

To do that, the walk has to return the items themselves rather than a number. I'll replace `count` with a helper that collects the shown `ResideMenuItem` views into a list. It keeps the same depth-first order and the same rule that hidden items are skipped but their children are still visited. Depth-first order in a view tree is layout order, so the item at list index i is the i-th item laid out in the menu. The count the old test used is then simply the list's size, so the existing `assertEquals(9, ...)` stays with exactly the same meaning.

For the label of an item, I add a second small walker. It returns the text of the first `TextView` met depth first under the item, or null if there is none. A `ResideMenuItem` is probably a layout that holds an icon and a text view. If so, the first text view found is its label. The helper depends only on `View`, `TextView` and `ViewGroup` from the platform, so I need the `android.widget.TextView` import, and `java.util.ArrayList` and `java.util.List` for the collected items.

I considered keeping `count` and adding a separate label walker that ignores items. That would split the knowledge of what counts as a shown menu item across two methods that could drift apart. One collector that yields the items, used for both the size and the labels, keeps the definition in one place. I also considered matching labels as a set, ignoring order. But the test exists to catch a wrongly built menu, and order is part of what the array fixes, so I compare by index.

The ordered comparison assumes the menu lists its items in array order. The menu is probably filled by iterating over `jiugongge_menu`, and the test already treats that array as the source of the labels. If the screen places items by some other rule, this assertion will show it, and that is exactly what the new check is meant to surface.

Here is an example. Suppose the menu is built correctly with nine items. The old test returns 9 from `count` and finds every label in the text. The new test collects nine items, confirms the array has nine entries, and finds that `labelOf(items.get(0))` equals `labels[0]`, and so on down to index 8, so it passes. Now suppose the first two items swap their labels. The old test still passes, since the count is 9 and both words are in the text. The new test fails at index 0 and reports that it expected `labels[0]` but got `labels[1]`.

For the closed-at-launch case, I add a test that launches and collects shown items from the decor view without tapping anything. It expects a list of size 0. With the usual side menu, the item container is probably not attached or not visible until opened. In that case `isShown()` is false for every item, or no items are in the tree at all, and the size is zero either way. If the menu were open from the start, this test would report nine.

I keep the existing `texts.contains` check for each label, inside the same loop as the new per-index check. That way no check is dropped: each label must still be present in the screen text, and now it must also sit on the right item. The comment above the collection call currently says the visible items are counted across the whole window. I'll reword it to say they are collected in layout order, since it no longer counts. The file header also describes the side menu coverage, so I'll widen it to name the closed state at launch and the ordered labels. The comment on the walker changes from counting to collecting, but keeps its note on hidden items.

Some edge cases need care. `labelOf` returns null when an item has no text view, so `assertEquals(labels[i], null)` fails with a clear message rather than throwing a `NullPointerException`. A `Button` is a `TextView`, so an item built from a button still yields its text. The length check runs before the loop indexes into `items`. A shorter or longer array therefore fails on the length first, instead of with an index error. I write the list type arguments out in full rather than relying on inference, because the language level of this test build is not certain.

Nothing else in the file needs to change. The tile, tab and back-exit tests use neither `count` nor the menu, and the helpers stay private to this class. The test method names that other tooling may select by stay as they are, and the new test only adds a name.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher screen while no one is logged in. The checks cover its title, tiles and tab
- * bar, the side menu behind the left title button, and the redirect to login from a tile that
- * needs an account. They also cover the tabs that open other screens and the two-press back exit.
+ * bar, the side menu behind the left title button (hidden at launch, then nine items carrying the
+ * menu labels in array order), and the redirect to login from a tile that needs an account. They
+ * also cover the tabs that open other screens and the two-press back exit.
  * Every test enters through launch, so the package's launcher intent is also checked to point at
  * HomeActivity.
  */
@@ -11,11 +12,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -51,30 +56,66 @@
 	}
 
 	@Test
+	public void sideMenuIsClosedAtLaunch() {
+		HomeActivity home = launch();
+		// No menu item may be shown before the left title button is tapped.
+		assertEquals(0, shownMenuItems(home.getWindow().getDecorView()).size());
+	}
+
+	@Test
 	public void leftTitleButtonOpensSideMenuWithNineItems() {
 		HomeActivity home = launch();
 		click(home, R.id.view_simple_title_left);
-		// Counts the visible menu items across the whole window, so exactly nine must be shown
-		// after the tap.
-		assertEquals(9, count(home.getWindow().getDecorView()));
+		// Collects the visible menu items across the whole window in layout order, so exactly nine
+		// must be shown after the tap.
+		List<ResideMenuItem> items = shownMenuItems(home.getWindow().getDecorView());
+		assertEquals(9, items.size());
+		String[] labels = home.getResources().getStringArray(R.array.jiugongge_menu);
+		assertEquals(items.size(), labels.length);
 		String texts = texts(home);
-		for (String t : home.getResources().getStringArray(R.array.jiugongge_menu)) {
-			assertTrue(t, texts.contains(t));
+		for (int i = 0; i < labels.length; i++) {
+			assertTrue(labels[i], texts.contains(labels[i]));
+			// Each shown item carries the label at its own position in the array.
+			assertEquals(labels[i], labelOf(items.get(i)));
 		}
 	}
 
 	/**
-	 * Walks the view tree depth first and counts only ResideMenuItem views that are shown. Hidden
-	 * items add nothing, but the walk still descends into their children.
+	 * Walks the view tree depth first and collects only ResideMenuItem views that are shown, in the
+	 * order they are laid out. Hidden items are skipped, but the walk still descends into their
+	 * children.
 	 */
-	private static int count(View v) {
-		int n = v instanceof ResideMenuItem && v.isShown() ? 1 : 0;
+	private static List<ResideMenuItem> shownMenuItems(View root) {
+		List<ResideMenuItem> items = new ArrayList<ResideMenuItem>();
+		collect(root, items);
+		return items;
+	}
+
+	private static void collect(View v, List<ResideMenuItem> items) {
+		if (v instanceof ResideMenuItem && v.isShown()) {
+			items.add((ResideMenuItem) v);
+		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				n += count(((ViewGroup) v).getChildAt(i));
+				collect(((ViewGroup) v).getChildAt(i), items);
 			}
 		}
-		return n;
+	}
+
+	/** Returns the text of the first TextView met depth first under the view, or null if none. */
+	private static String labelOf(View v) {
+		if (v instanceof TextView) {
+			return ((TextView) v).getText().toString();
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				String label = labelOf(((ViewGroup) v).getChildAt(i));
+				if (label != null) {
+					return label;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
